The firmware header carries a minimum hardware version and revision, but nothing in the header class answers whether a given device meets them. Callers have to compare signed bytes by hand, and values of 0x80 or above compare wrongly. A correct compatibility check belongs with the header.

Today the header decodes minHwVersion and minHwRevision from bytes 10 and 11 of the image and exposes them only as raw signed bytes through their getters. The upgrade code checks the header's firmware type, version, revision, size and last address. Nothing in the program seems to act on the hardware minimum. Anyone adding that check would probably write something like getMinHwVersion() <= hwVersion. That comparison breaks as soon as a minimum reaches 0x80, because the byte turns negative and every device passes.

I want one method on the header, supportsHardware(hwVersion, hwRevision). It widens both stored bytes with Byte.toUnsignedInt and does an ordered comparison. The version is compared first, and the revision only breaks a tie. I put that ordering in a small private static compareVersions helper at the end of the class rather than inline. It reads more clearly as a comparison than as a nest of conditions, and it stays out of the byte layout code. I do not change the fields, getters, fromRegisters or toRegisters. The register image and everything the upgrade flow reads and writes stay exactly as they are.

Here are some example values. With a minimum of 2.5, hardware 2.3 gives false, 2.5 gives true, and 3.0 gives true even though its revision is lower. Suppose the header holds a minimum version byte of 0x90. The getter returns -112, so a hand-written signed check would accept hardware version 5. The new method widens the byte to 144 and returns false for version 5.

The arguments are plain ints, so callers can pass whatever their device-info code holds without casting. They are expected to be non-negative, since they represent unsigned hardware numbers. A test should cover these cases: equal minimum and hardware, a lower revision on the same version, a higher version with a lower revision, and a minimum version or revision byte at or above 0x80, built with the setters.

@@ -89,6 +89,16 @@
 
     public void setMinHwRevision(byte minHwRevision) {
         this.minHwRevision = minHwRevision;
+    }
+
+    /**
+     * Tells whether hardware of the given version and revision meets the minimum hardware
+     * version and revision in this header. The header bytes are compared as unsigned values,
+     * so a minimum of 0x80 or above is not read as negative.
+     */
+    public boolean supportsHardware(int hwVersion, int hwRevision) {
+        return compareVersions(hwVersion, hwRevision,
+                Byte.toUnsignedInt(minHwVersion), Byte.toUnsignedInt(minHwRevision)) >= 0;
     }
 
     public byte getUpgradeStatus() {
@@ -198,4 +208,11 @@
 
         return BReaderUtils.createRegistersFromByteBuffer(b);
     }
+
+    private static int compareVersions(int version, int revision, int otherVersion, int otherRevision) {
+        if (version != otherVersion) {
+            return Integer.compare(version, otherVersion);
+        }
+        return Integer.compare(revision, otherRevision);
+    }
 }
